The five state markers of a task state (pendiente, enDesarrollo, enPrueba, cancelada, finalizada) only make sense together, yet a load configuration treats them as unrelated flags. The minimal preset requests just pendiente, so code that must tell which state a task is in has to remember every marker, and cannot ask whether a configuration requests enough of them. Let callers request, set, query and merge the markers as a group, obtain a small preset with all five, and switch all seven own fields at once. Existing presets and results must stay as they are.

The configuration carries seven own flags, but they are not seven of a kind. nombre and orden describe the task state as a catalogue entry, while pendiente, enDesarrollo, enPrueba, cancelada and finalizada say what the state means. No method in the present code expresses that split. Each factory that wants everything assigns seven fields by hand, and requiereCargaDeEntidad tests the markers one at a time among the other fields.

The gap shows most clearly in generarConfiguracionMinima. It turns on nombre and pendiente and no other own flag. That is enough to show a label and to know whether a state is pending, but a state that is not pending could be in development, in test, cancelled or finished, and the configuration does not ask for the markers that would tell them apart. The task screen and the task search panel both build their requests from this minimal preset, so it is the one that people naturally start from.

I do not want to widen the minimal preset itself. Its callers get a deliberately small load today, and turning on four more flags there would change what they request without their asking. A separate preset serves the other need. generarConfiguracionDeMarcasDeEstado starts from the same inherited minimal preset, turns on the five markers, and leaves nombre and orden at false. Somebody who also wants the label chains cargarNombre after it.

Besides the preset, the group needs its own operations, because configurations are also built by chaining. cargarMarcasDeEstado turns on the five markers, and setMarcasDeEstado gives them all one value, which covers the opposite case too: starting from the form preset and passing false leaves nombre and orden requested with no markers. Both return the same type, as the single-field methods do, so they fit into existing chains.

Two questions matter when reading a configuration, and they differ. One is whether any marker is requested, which is what requiereCargaDeEntidad needs. The other is whether all of them are, which is what a caller needs before trusting the loaded object to identify a state. I keep them as two methods with explicit names, since a single requiereMarcasDeEstado would leave the reader guessing which of the two it answers.

The last operation is merging. When two parts of a screen share one load, the existing copy operations are the wrong tool, because copying overwrites what the target already asks for. agregarMarcasDeEstadoDe only turns markers on: it reads the other configuration and calls the matching cargar method for each marker that is true there. I limit it to the markers on purpose. Merging the inherited flags would need knowledge of the parent's fields, and a method that claimed to merge everything but skipped those would mislead.

Take the minimal preset as a first example. Today it yields nombre true, pendiente true, and false for orden, enDesarrollo, enPrueba, cancelada and finalizada, and that does not change. Asked through the new queries, it answers true to requiereAlgunaMarcaDeEstado and false to requiereTodasLasMarcasDeEstado, because enDesarrollo is false. Merging in generar(false).cargarEnPrueba() leaves nombre, pendiente and enPrueba on; the all-markers query is still false, since three markers remain off.

As a second example, generar(false).cargarFinalizada() has a single own flag on. In the present requiereCargaDeEntidad, assuming the parent reports nothing, the checks run through nombre, orden and four false markers before finalizada gives true. With the group query the same markers are read in the same order and the answer is again true. With generar(false) alone, all seven own checks are false in both forms.

The three presets that turn everything on, and generar with its argument, are the natural first users of the group. Each repeats the same seven assignments, so an eighth own field would have to be remembered in four places. I route them through cargarCamposPropios and setCamposPropios, which set nombre and orden and then delegate to the marker group. The parent preset is still copied first in each of them, so the inherited part is untouched.

One detail in generar deserves care. It builds each flag with new Boolean(falso), which unboxes its argument, so a null argument cannot end up stored as a flag. setCamposPropios follows the plain setters and stores what it is given, null included. I therefore keep the new Boolean(falso) wrapping at the call, so that generar does not quietly become more permissive. The seven flags then share one Boolean instance, which is harmless because Boolean is immutable and the checks compare it with a primitive.

Nulls also matter in the queries. The single-field setters accept null, and the present comparisons against true throw NullPointerException when they unbox one. I keep that behaviour instead of reading null as false, because requiereCargaDeEntidad must not start giving an answer where it fails today. Both group queries stop as soon as the answer is settled, so a null marker throws only if it is reached. The comment above the single-field requiere methods speaks of every such method, so I narrow it to the single-field ones and describe the group queries separately.

agregarMarcasDeEstadoDe has the same property: if the other configuration holds a null marker, it throws at that marker, and the earlier ones may already be on in the target. I accept this, since a null flag is a misuse that the class already reports by throwing. Merging a configuration with itself is harmless, because it only turns on what is already on.

I also consider replacing the fields with a map or a set keyed by an enum, which would make grouping trivial. I decide against it. These objects live in a shared package and probably travel between client and server, so changing the stored fields could affect serialization, and null flags would need special handling. Nor do I add a load mode for the new preset: the modes are an enum defined elsewhere, and probably other configurations switch on it too. The preset is reachable by a direct call, which is how the screens already obtain theirs.

Tests should pin the values of every preset first: all seven own flags true for the complete, panel and form presets, all following the argument for generar, and only nombre and pendiente for the minimal one. Then the marker preset should have exactly the five markers on among its own flags. For the queries, I would try each marker alone, which must satisfy the any-query and fail the all-query, and each marker missing alone, which must fail the all-query. Merging should be checked to keep markers already on, and to leave nombre and orden alone even when the other configuration requests them.

@@ -6,6 +6,10 @@
  * preset needs. getConfiguracionDeCargaDeEstadoDeTareaDTO chooses the factory for a load mode, and
  * duplicar, copiarA and copiarDe move flags between instances. requiereCargaDeEntidad reports
  * whether any flag is on, and the cargar* and set* methods return this for chaining.
+ *
+ * The five state markers only identify a state when read together, so they can also be requested,
+ * set, queried and merged as a group through the *MarcasDeEstado* methods. The *CamposPropios
+ * methods act on all seven own flags and never on the inherited ones.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime;
 
@@ -45,13 +49,7 @@
         // flags are written over the fresh defaults.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(falso).copiarA(resultado);
         
-        resultado.nombre = new Boolean(falso);
-        resultado.orden = new Boolean(falso);
-        resultado.pendiente = new Boolean(falso);
-        resultado.enDesarrollo = new Boolean(falso);
-        resultado.enPrueba = new Boolean(falso);
-        resultado.cancelada = new Boolean(falso);
-        resultado.finalizada = new Boolean(falso);
+        resultado.setCamposPropios(new Boolean(falso));
         
         return resultado;
     }
@@ -60,13 +58,7 @@
         ConfiguracionDeCargaDeEstadoDeTareaDTO resultado = new ConfiguracionDeCargaDeEstadoDeTareaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         
-        resultado.nombre = new Boolean(true);
-        resultado.orden = new Boolean(true);
-        resultado.pendiente = new Boolean(true);
-        resultado.enDesarrollo = new Boolean(true);
-        resultado.enPrueba = new Boolean(true);
-        resultado.cancelada = new Boolean(true);
-        resultado.finalizada = new Boolean(true);
+        resultado.cargarCamposPropios();
         
         return resultado;
     }
@@ -85,6 +77,19 @@
         return resultado;
     }
 
+    /**
+     * For callers that must tell which state a task is in: the inherited minimal preset plus the
+     * five state markers. nombre and orden stay false; chain cargarNombre() to get the label too.
+     */
+    public static ConfiguracionDeCargaDeEstadoDeTareaDTO generarConfiguracionDeMarcasDeEstado() {
+        ConfiguracionDeCargaDeEstadoDeTareaDTO resultado = new ConfiguracionDeCargaDeEstadoDeTareaDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        
+        resultado.cargarMarcasDeEstado();
+        
+        return resultado;
+    }
+
     public static ConfiguracionDeCargaDeEstadoDeTareaDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeEstadoDeTareaDTO resultado = new ConfiguracionDeCargaDeEstadoDeTareaDTO();
         // Only the inherited preset is applied; all seven own flags keep their initial false.
@@ -101,13 +106,7 @@
         ConfiguracionDeCargaDeEstadoDeTareaDTO resultado = new ConfiguracionDeCargaDeEstadoDeTareaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         
-        resultado.nombre = new Boolean(true);
-        resultado.orden = new Boolean(true);
-        resultado.pendiente = new Boolean(true);
-        resultado.enDesarrollo = new Boolean(true);
-        resultado.enPrueba = new Boolean(true);
-        resultado.cancelada = new Boolean(true);
-        resultado.finalizada = new Boolean(true);
+        resultado.cargarCamposPropios();
         
         return resultado;
     }
@@ -116,13 +115,7 @@
         ConfiguracionDeCargaDeEstadoDeTareaDTO resultado = new ConfiguracionDeCargaDeEstadoDeTareaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         
-        resultado.nombre = new Boolean(true);
-        resultado.orden = new Boolean(true);
-        resultado.pendiente = new Boolean(true);
-        resultado.enDesarrollo = new Boolean(true);
-        resultado.enPrueba = new Boolean(true);
-        resultado.cancelada = new Boolean(true);
-        resultado.finalizada = new Boolean(true);
+        resultado.cargarCamposPropios();
         
         return resultado;
     }
@@ -213,19 +206,7 @@
         if(getOrden() == true) {
             return true;
         }
-        if(getPendiente() == true) {
-            return true;
-        }
-        if(getEnDesarrollo() == true) {
-            return true;
-        }
-        if(getEnPrueba() == true) {
-            return true;
-        }
-        if(getCancelada() == true) {
-            return true;
-        }
-        if(getFinalizada() == true) {
+        if(requiereAlgunaMarcaDeEstado() == true) {
             return true;
         }
         
@@ -265,7 +246,43 @@
         return this;
     }
     /**
-     * Each requiere* method unboxes to a primitive boolean, so a flag set to null throws
+     * Requests the five state markers together; nombre, orden and the inherited flags keep their
+     * values.
+     */
+    public ConfiguracionDeCargaDeEstadoDeTareaDTO cargarMarcasDeEstado() {
+        return this.setMarcasDeEstado(true);
+    }
+    /**
+     * Requests all seven own fields; the inherited flags keep their values.
+     */
+    public ConfiguracionDeCargaDeEstadoDeTareaDTO cargarCamposPropios() {
+        return this.setCamposPropios(true);
+    }
+    /**
+     * Turns on each state marker that the other configuration requests and never turns one off, so
+     * two partial requests can share one load. Only the markers are merged: nombre, orden and the
+     * inherited flags of the other configuration are ignored.
+     */
+    public ConfiguracionDeCargaDeEstadoDeTareaDTO agregarMarcasDeEstadoDe(ConfiguracionDeCargaDeEstadoDeTareaDTO otra) {
+        if(otra.getPendiente() == true) {
+            this.cargarPendiente();
+        }
+        if(otra.getEnDesarrollo() == true) {
+            this.cargarEnDesarrollo();
+        }
+        if(otra.getEnPrueba() == true) {
+            this.cargarEnPrueba();
+        }
+        if(otra.getCancelada() == true) {
+            this.cargarCancelada();
+        }
+        if(otra.getFinalizada() == true) {
+            this.cargarFinalizada();
+        }
+        return this;
+    }
+    /**
+     * Each single-field requiere* method unboxes to a primitive boolean, so a flag set to null throws
      * NullPointerException here rather than reading as false.
      */
     public boolean requiereNombre() {
@@ -290,6 +307,51 @@
         return finalizada;
     }
     /**
+     * True if at least one state marker is requested. The markers are read in declaration order up
+     * to the first true one, so a null marker throws NullPointerException only if it is reached.
+     */
+    public boolean requiereAlgunaMarcaDeEstado() {
+        if(getPendiente() == true) {
+            return true;
+        }
+        if(getEnDesarrollo() == true) {
+            return true;
+        }
+        if(getEnPrueba() == true) {
+            return true;
+        }
+        if(getCancelada() == true) {
+            return true;
+        }
+        if(getFinalizada() == true) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * True only if the five state markers are requested, which is what it takes to tell the states
+     * apart. Reading stops at the first false marker; a null one reached before it throws
+     * NullPointerException.
+     */
+    public boolean requiereTodasLasMarcasDeEstado() {
+        if(getPendiente() == false) {
+            return false;
+        }
+        if(getEnDesarrollo() == false) {
+            return false;
+        }
+        if(getEnPrueba() == false) {
+            return false;
+        }
+        if(getCancelada() == false) {
+            return false;
+        }
+        if(getFinalizada() == false) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * The getters return the stored Boolean, which is null if a setter was given null.
      */
     public Boolean getNombre() {
@@ -345,6 +407,28 @@
         this.finalizada = finalizada;
         return this;
     }
+    /**
+     * Gives the five state markers the same value. For example,
+     * generarConfiguracionDelFormulario().setMarcasDeEstado(false) leaves nombre and orden as the
+     * only own fields requested.
+     */
+    public ConfiguracionDeCargaDeEstadoDeTareaDTO setMarcasDeEstado(Boolean valor) {
+        this.setPendiente(valor);
+        this.setEnDesarrollo(valor);
+        this.setEnPrueba(valor);
+        this.setCancelada(valor);
+        this.setFinalizada(valor);
+        return this;
+    }
+    /**
+     * Gives all seven own flags the same value; the inherited flags are not touched.
+     */
+    public ConfiguracionDeCargaDeEstadoDeTareaDTO setCamposPropios(Boolean valor) {
+        this.setNombre(valor);
+        this.setOrden(valor);
+        this.setMarcasDeEstado(valor);
+        return this;
+    }
 
     
 }
